Replacing the picker's data always tears down and rebuilds every open folder page, even when only the images changed and the folders are the same. Each page loses its state, so scroll position and in-progress selection disappear whenever new images arrive. Refreshing is also fragile. It finds each page's folder by a stored index, which may no longer match the folder list. It also throws unless every folder's items come as an ArrayList. Pages whose folder is unchanged should survive a data update and show the new items. Refreshing should find each page's own folder and accept any list.

Today the adapter answers POSITION_NONE from getItemPosition for every page without looking at it. So the notifyDataSetChanged in updateData makes the pager destroy every live page and build it again through getItem. That is the bluntest way to make sure no page shows a folder from the old list, and it is correct. The cost is that a page the user is looking at is thrown away even when its folder did not move. The callers use updateData both after regrouping and after new image groups arrive. In the common case the folder list is identical and only the items changed, yet the front page is still rebuilt from scratch.

The second weakness is in refresh. It walks the live pages and, for each page with a view, reads the page's stored index with getSelectedPosition. It then calls folders.get(position).getName() and looks that name up in images. The result is cast to ArrayList before updateItems. So refresh trusts that the index recorded at creation still points at the same folder. If the folder list was changed and refresh runs before the pages were rebuilt, a page can get another folder's items, or folders.get can throw outright. The cast also throws ClassCastException for any List that is not an ArrayList, even though the field is typed Map<String, List<PickerItem>>. The javadoc on refresh admits both conditions instead of removing them.

My fix is to remember, for each live page, the name of the folder it was built for. In instantiateItem I know the position and the current folders, so I store folders.get(position).getName() next to the page. The list of pages becomes a LinkedHashMap from page to folder name. Iteration order stays insertion order, as the ArrayList had. A page instantiated twice now has its entry replaced instead of being added again, which the list could not prevent. Fragment equality is identity, so the page works as a map key. I also expect the destroy path to keep working as it is, since remove(Object) exists on Map just as on List. That still has to be checked when compiling.

getItemPosition then decides per page. It reads the recorded name and the page's stored index. If either is missing, or the index lies outside folders, it answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED only when the folder now at that index has the recorded name. A page survives only if its folder sits exactly where it was.

I considered answering the folder's new index for a page whose folder merely moved, found by searching folders for the name. The code argues against it. The index is baked into each page at creation: newInstance takes position, and setSelectedPosition stores it. The class comment says that index becomes the x of the points the page records. A moved page would keep its old index and record points under the wrong x. Also, FragmentStatePagerAdapter probably keeps its fragments and saved states in slots by position. A page that changes position without being rebuilt would likely be misfiled there. Keeping pages only at their unchanged index avoids both problems. Moved folders are rebuilt as before.

Kept pages still hold the lists from the old map, because they were built before images was swapped. So updateData calls refresh after notifyDataSetChanged. By then the pager has destroyed the pages it dropped, so they are probably already gone from the map. What remains are the kept pages and any pages just built from the new map. Refreshing a freshly built page pushes the same list it already has, which is harmless. The existing getView check still skips pages without a view.

refresh itself now looks up images by the recorded name instead of going through folders.get(index). A page receives the list of the folder it was built for even if folders has changed in the meantime, and there is no index to run off the end. The cast moves into a small helper. It returns the list unchanged when it is null or already an ArrayList, and otherwise copies it into a new ArrayList. That keeps one behaviour exactly: a name missing from the map still yields null items, as getItem gives such a page and as the old cast passed on. Every other kind of list now works instead of throwing.

An example with folders A, B, C: the user is on page 0 with pages 0 and 1 live, and new image groups arrive with the same three folders. Under the present lines, both pages get POSITION_NONE, are destroyed, and page 0 is rebuilt with fresh state. Under the new lines, page 0 has recorded A and index 0, and folders.get(0) is still A. The same holds for B at 1. Both answer POSITION_UNCHANGED, stay alive, and receive their new lists through refresh.

A second example: a new folder X is inserted so the list reads A, X, B, C. Page 0 is kept as before. Page 1 recorded B, but index 1 now holds X, so it answers POSITION_NONE and is rebuilt by getItem as X's page. Suppose a caller instead calls refresh directly while folders has been edited in place to A, X, B, C but before any rebuild. Today page 1 would be handed X's items while still showing B and recording B's x. With the new lines it receives B's list, and the mismatch is resolved at the next notifyDataSetChanged.

Edge cases: a folder whose name is null is recorded as null, so its page is always rebuilt. That is the old behaviour for it. Shrinking the folder list makes pages beyond the new size answer POSITION_NONE through the bounds check, so they are destroyed rather than left at a position past getCount. A null from getSelectedPosition is treated as unknown and also leads to a rebuild.

Several comments become false and need mending. The file header says getItemPosition always returns POSITION_NONE and every page is rebuilt. The field comment describes a plain list of pages. The getItem comment says refresh reads the stored index. The javadocs on refresh and updateData describe the index and ArrayList conditions. Each gets rewritten to the new behaviour, and java.util.LinkedHashMap is imported.

Callers see two differences. updateData now keeps pages whose folder is unchanged instead of rebuilding them, and those pages get the new items. refresh no longer throws for non-ArrayList lists or stale indices. The constructor, updateData, refresh and selectImage keep their signatures, so the existing call sites compile unchanged. selectImage still acts on the page recorded by setPrimaryItem, which after an update is more often the same instance the user was looking at.

A test should pin down several things. First, updateData with an identical folder list keeps the same page instances and delivers the new items to pages with views. Second, inserting a folder before a live page rebuilds that page and all later live pages while keeping earlier ones. Third, shrinking the list drops pages past the end. Fourth, refresh with an unmodifiable list or a LinkedList no longer throws and passes an equal ArrayList. Fifth, a folder name missing from the map still gives its page null items.

@@ -1,10 +1,11 @@
 /*
  * Pages a picker grid, one PickerFragment per folder, from an ordered folder list and a map from
  * folder name to that folder's items. getItem builds each page with its folder's items and index.
- * instantiateItem and destroyItem keep a list of live pages, and setPrimaryItem records the page
- * in front. refresh pushes the map's current lists into the live pages. updateData swaps the data,
- * and because getItemPosition returns POSITION_NONE, the pager rebuilds every page. selectImage
- * acts only on the front page.
+ * instantiateItem and destroyItem keep the live pages together with the name of the folder each
+ * was built for, and setPrimaryItem records the page in front. refresh pushes the map's current
+ * lists into the live pages, looked up by those names. updateData swaps the data; getItemPosition
+ * keeps a page whose folder still sits at its index and has the pager rebuild the rest, and the
+ * kept pages then receive their folders' new lists. selectImage acts only on the front page.
  */
 package app.picker;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,10 @@
     private final boolean singleSelection;
     private PickerListener listener;
     /**
-     * Pages instantiated and not yet destroyed, which refresh walks.
+     * Pages instantiated and not yet destroyed, each with the name of the folder at its index when
+     * it was instantiated. refresh walks them and getItemPosition checks them against folders.
      */
-    private final ArrayList<PickerFragment> pages = new ArrayList<>();
+    private final Map<PickerFragment, String> pages = new LinkedHashMap<>();
     private PickerFragment currentPage;
 
     public PickerPagerAdapter(ArrayList<FolderItem> folders, FragmentManager fm, Map<String, List<PickerItem>> images,
@@ -63,7 +66,7 @@
         // name.
         PickerFragment page = PickerFragment.FACTORY.newInstance(images.get(folders.get(position).getName()),
                 enableEditing, position, singleSelection);
-        // refresh reads this index later to find the page's folder again.
+        // getItemPosition reads this index later to tell whether the page's folder is still there.
         page.setSelectedPosition(position);
         page.setListener(listener);
         return page;
@@ -74,7 +77,7 @@
         PickerFragment page = (PickerFragment) super.instantiateItem(container, position);
         // Pages restored after recreation come back without a listener.
         page.setListener(listener);
-        pages.add(page);
+        pages.put(page, folders.get(position).getName());
         return page;
     }
 
@@ -98,33 +101,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so no page
-        // keeps showing a folder from the old list.
-        return POSITION_NONE;
+        // A page keeps its place only while the folder it was built for still sits at its index,
+        // so its stored index, which is also the x of its points, stays right. Any other page is
+        // destroyed and rebuilt, so no page keeps showing a folder from the old list.
+        String name = pages.get(object);
+        Integer position = ((PickerFragment) object).getSelectedPosition();
+        if (name == null || position == null || position < 0 || position >= folders.size()) {
+            return POSITION_NONE;
+        }
+        return name.equals(folders.get(position).getName()) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
-     * Each page's stored index must still be valid in folders, and its list must be an ArrayList,
-     * or the cast below throws.
+     * Pushes each live page the current list of the folder it was built for. A page whose folder
+     * is missing from images gets null items, as getItem would give it.
      */
     public void refresh() {
-        for (PickerFragment page : pages) {
+        for (Map.Entry<PickerFragment, String> entry : pages.entrySet()) {
+            PickerFragment page = entry.getKey();
             // Pages whose view is not created are skipped; they read their items when built.
             if (page.getView() != null) {
-                Integer position = page.getSelectedPosition();
-                page.updateItems((ArrayList<PickerItem>) images.get(folders.get(position).getName()));
+                page.updateItems(asArrayList(images.get(entry.getValue())));
             }
         }
     }
 
+    private static ArrayList<PickerItem> asArrayList(List<PickerItem> items) {
+        // updateItems takes an ArrayList; other lists are copied rather than cast.
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<PickerItem>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
     /**
-     * Call this when the folder list changes, so pages are rebuilt before refresh relies on their
-     * indices.
+     * Call this when the folder list or the images change. Pages whose folder still sits at their
+     * index are kept rather than rebuilt and get the new lists; the other pages are rebuilt.
      */
     public void updateData(ArrayList<FolderItem> folders, Map<String, List<PickerItem>> images) {
         this.folders = folders;
         this.images = images;
         notifyDataSetChanged();
+        // Kept pages were built from the old map, so they still hold its lists.
+        refresh();
     }
 
     public void selectImage(int position) {
